The chat "new message" payload can only be partly built from outside. Its builder lets callers set the feed id, the sender id and the text. It cannot attach a timestamp or the sender's member details, and it cannot read back or clear any field. A stub server or a test that wants a realistic payload with a send time and sender info has no way to produce one. Builders should be able to set, merge, clear and inspect every field the message carries. The existing setters must keep working as they do today.

The message class keeps five fields: `feedId_`, `senderId_`, `message_`, `timestamp_` and `sender_`. The message itself is immutable from the outside. All of its mutators (`setTimestamp`, `mergeTimestamp`, `clearTimestamp`, `setSender`, `mergeSender`, `clearSender` and the `clear…` methods for the strings) are private. The only public way to populate an instance is the nested `Builder`. That builder offers exactly three methods: `setFeedId`, `setMessage` and `setSenderId`. Each one calls `copyOnWrite()`, forwards to the matching private setter on `instance`, and returns `this`.

That leaves a real gap. Two of the five fields cannot be reached at all. A caller building a chat message for the stand-in server can chain `ChatNewMessage.newBuilder().setFeedId(feedId).setMessage(message)`, and that is the full extent of it. The resulting message always has no timestamp and no sender. Any consumer that checks `hasTimestamp()` or `hasSender()` on the parsed message always sees false for payloads produced this way. The outer class already has the private logic to set and merge both sub-messages, but nothing exposes it.

A smaller part of the same gap is that the builder is write-only. A caller holding a builder cannot ask what feed id it currently holds, or whether a timestamp was set. It also cannot reset a field without starting a new builder. That matters when a builder is seeded from an existing message through `newBuilder(ChatNewMessage)` and only one field should change or be dropped.

I want the builder to cover every field in the same style as the three setters it already has. For the string fields that means a getter and a clear method next to each existing setter. For `timestamp_` and `sender_` it means `has…`, `get…`, `set…`, `merge…` and `clear…`. Each mutating method calls `copyOnWrite()`, delegates to the private method on `instance`, and returns `this` so chains keep working. Each reading method just returns what `instance` reports.

I could instead make the private mutators on the message public. That would break the immutability the rest of the class relies on. A `DEFAULT_INSTANCE` shared across the program could then be mutated by any caller. Going through the builder and `copyOnWrite()` keeps the default instance and any already-built messages untouched.

I could also add constructor-style factory methods that take all five values. That does not fit the chaining style the stub server already uses. It would also not help with the seed-and-modify case. Builder methods are the natural extension here.

The getters on the builder deliberately forward to `instance.getTimestamp()` and `instance.getSender()` rather than reading the fields. That way an unset sub-message comes back as `Timestamp.getDefaultInstance()` or `ChatMember.getDefaultInstance()` instead of null, just as on the built message. `hasTimestamp()` and `hasSender()` likewise forward to the null checks on the message. A builder therefore answers the same questions the finished message would.

For merging I reuse the private `mergeTimestamp` and `mergeSender`. When the current value is null or the default instance, they replace it outright. Otherwise they merge field by field through a fresh builder of the sub-message. So `mergeTimestamp` on a builder with no timestamp behaves like `setTimestamp`. Calling it a second time only overwrites the fields the new value carries.

Null handling needs no extra work. The private `setTimestamp`, `setSender`, `mergeTimestamp` and `mergeSender` already call `getClass()` on their argument, so passing null throws a NullPointerException. That matches how `setFeedId(null)` behaves today. The string clear methods reset to the default instance's value, the empty string. The sub-message clear methods set the field back to null, so `has…` reports false afterwards.

A concrete case shows the difference. Take `newBuilder().setFeedId("f1").setMessage("hi").build()`. Today and after the change it gives feed id "f1", message "hi", sender id "", and `hasTimestamp()` false. After the change, a caller can insert `.setTimestamp(Timestamp.newBuilder().setSeconds(1700000000L).build())` into the chain. The built message then reports `hasTimestamp()` true and `getTimestamp().getSeconds()` equal to 1700000000. Today that chain does not compile, because the builder has no such method.

The second case starts from `newBuilder(existing)`, where `existing` has feed id "f1" and a sender. Today the feed id and sender cannot be removed. With the new methods, `.clearFeedId().clearSender().build()` yields feed id "" and `hasSender()` false, while the text and sender id stay as they were.

None of the existing methods change. `setFeedId`, `setMessage` and `setSenderId` keep their signatures and behaviour, so the current chained call in the stub server compiles and builds the same message. No field numbers, names or message-info table entries change, so the wire format stays as it is. A test should check several things. Set and merge on an empty builder should give equal results. A second merge of a partial `Timestamp` should keep the seconds while taking the new nanos. Clear should make `has…` false and `get…` return the default instance. Building twice from one builder, with a change in between, should leave the first built message unchanged, which `copyOnWrite()` should guarantee.

@@ -264,15 +264,97 @@
             return this;
         }
 
+        public String getFeedId() {
+            return instance.getFeedId();
+        }
+
+        public Builder clearFeedId() {
+            copyOnWrite();
+            instance.clearFeedId();
+            return this;
+        }
+
         public Builder setMessage(String value) {
             copyOnWrite();
             instance.setMessage(value);
             return this;
         }
 
+        public String getMessage() {
+            return instance.getMessage();
+        }
+
+        public Builder clearMessage() {
+            copyOnWrite();
+            instance.clearMessage();
+            return this;
+        }
+
         public Builder setSenderId(String value) {
             copyOnWrite();
             instance.setSenderId(value);
+            return this;
+        }
+
+        public String getSenderId() {
+            return instance.getSenderId();
+        }
+
+        public Builder clearSenderId() {
+            copyOnWrite();
+            instance.clearSenderId();
+            return this;
+        }
+
+        public boolean hasTimestamp() {
+            return instance.hasTimestamp();
+        }
+
+        public Timestamp getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public Builder setTimestamp(Timestamp value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public Builder mergeTimestamp(Timestamp value) {
+            copyOnWrite();
+            instance.mergeTimestamp(value);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public boolean hasSender() {
+            return instance.hasSender();
+        }
+
+        public ChatMember getSender() {
+            return instance.getSender();
+        }
+
+        public Builder setSender(ChatMember value) {
+            copyOnWrite();
+            instance.setSender(value);
+            return this;
+        }
+
+        public Builder mergeSender(ChatMember value) {
+            copyOnWrite();
+            instance.mergeSender(value);
+            return this;
+        }
+
+        public Builder clearSender() {
+            copyOnWrite();
+            instance.clearSender();
             return this;
         }
     }
